Pressing the system Back key on the "item added" screen just pops to whatever screen started it, which is probably the form that was already submitted. Back should leave the screen the same way the Close button does, opening the main tabs on the first tab.

Right now the only deliberate way out of this screen toward the home tab is the Close button. Its branch in `activityListener` builds a bundle with "tab" set to "tab0", starts `TabMainActivity`, and does not finish. Nothing handles the Back key. So Back falls through to the default behaviour and returns to the previous activity. That activity is `AddProductActivity` or `ProductTaskStepsSetActivity`, the two screens that start this one. Unless they finish themselves, the user lands back on a form for an item that has already been saved. That screen has no purpose after a successful add, and re-submitting from it is easy to do by mistake.

I want Back and Close to do exactly the same thing. I move the Close branch's body into one private helper, `openHomeTab`, and call it from both the click handler and an `onBackPressed` override. I could copy the bundle code into `onBackPressed`, but then two copies of the "tab0" extra would have to stay in step. The new-item button also builds a bundle, but with "tab2", so I leave it as it is. I keep the existing comments with the moved code. The remark that this activity is not finished stays true, because the helper still only calls `startActivity`.

I do not call `super.onBackPressed()`. Doing so would pop the screen back to the caller, which is the behaviour being replaced. `ActivityBase` probably does not override Back in a way this screen relies on, but that still has to be checked. The shut-ads button, the new-item and manage buttons, and the intent extras read in `onCreate` are untouched.

For example, suppose the screen was opened from the add form and the user presses Back. Today they return to that form. With the change, `TabMainActivity` starts with extra "tab" = "tab0", the same as tapping `closeBtn`. Tapping Close itself still produces that same intent. A test should check that Back and Close start identical intents, and that neither finishes the activity.

@@ -71,15 +71,7 @@
 		@Override
 		public void onClick(View v) {
 			if(R.id.closeBtn == v.getId()) {	
-				Bundle bundle = new Bundle();
-				// "tab" + 0 gives the string "tab0", which is the value TabMainActivity receives
-				// under the "tab" key.
-				bundle.putString("tab", "tab" + 0);
-				Intent intent = new Intent(context, TabMainActivity.class);
-				intent.putExtras(bundle);
-				// This activity is not finished here, so it stays in the back stack under the
-				// started screen.
-				startActivity(intent);
+				openHomeTab();
 				
 			} else 	if(R.id.newItemBtn == v.getId()) {	
 				Bundle bundle = new Bundle();
@@ -102,4 +94,23 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen the same way Close does instead of returning to the add
+		// screen that has already been submitted.
+		openHomeTab();
+	}
+	
+	private void openHomeTab() {
+		Bundle bundle = new Bundle();
+		// "tab" + 0 gives the string "tab0", which is the value TabMainActivity receives
+		// under the "tab" key.
+		bundle.putString("tab", "tab" + 0);
+		Intent intent = new Intent(context, TabMainActivity.class);
+		intent.putExtras(bundle);
+		// This activity is not finished here, so it stays in the back stack under the
+		// started screen.
+		startActivity(intent);
+	}
 }
